The invoice application accepts any values and sends them as they are. A negative amount goes to the server unchanged. So does an order list that is not an array, such as "12,13", or an empty one, such as "[]". The caller only learns of the mistake from whatever the server replies.

Bad input should be rejected when the parameters are set, with a message that names the offending key and value. If the JSON request cannot be built, the caller should get an exception rather than a printed stack trace and a partly filled request.

Today setCmdRequestParam copies its twelve arguments straight into the fields, and toRequestString puts each field into a JSONObject under its own key. Nothing checks the values on the way. The five amounts are plain longs, so any of them can be negative. The order list is a String that the caller fills with array text by hand. The inline comment on the orderlist key describes it as a JSON array of order ids, but nothing makes sure the text matches that.

The weakest point is the order list. Because it is a String, a caller can pass "12,13", "[12,13" or "[]" and the command builds a request anyway. JSONObject.put stores the string as it is, so the server gets a quoted value that does not parse as an array, or an array with no orders. An invoice for no orders, or for an unreadable list, is never what the caller meant. The mistake only comes back as some server-side failure, far from the call that caused it.

The amounts have the same gap in smaller form. A money4 of -100 is sent as "money4":-100. The local names for the amounts are commission, goods total, errand fee, tip and insurance fee, and none of them makes sense as a negative amount on an invoice. This class neither sums nor converts them, so a sign error made earlier by the caller passes through unnoticed.

The third problem is in toRequestString. Its catch for JSONException calls printStackTrace and then returns jsonObj.toString() anyway. If a put ever failed, the request would silently lack every key after the failing one and would still be sent. In practice put with these key and value types hardly ever throws. Even so, returning a half-built request is the wrong answer, and a printed trace is easy to miss on a device.

I want the validation inside setCmdRequestParam, ahead of the assignments, so a rejected call leaves the object's fields exactly as they were. Each amount goes through a small static helper that takes the key it will be sent under. Any value below zero raises an IllegalArgumentException such as "money4 must not be negative, got -100". Zero is still accepted, because a tip or insurance fee of nothing is ordinary.

For the order list, a second helper parses the text with org.json's JSONArray, which is in the same library the file already uses for JSONObject and JSONException. If the text is null, or the parse throws, it raises IllegalArgumentException with the offending text in the message, and the parse failure is kept as the cause. If it parses but has length zero, it raises "orderlist names no orders: []". The parsed array is used only for checking. The field still holds the caller's original string, and toRequestString still stores it as a string value. The wire format therefore stays as it is, and the existing doc comment that says the value appears quoted remains true.

The code suggests another route: turn orderlist into a JSONArray field, or put the parsed array into the request. That would change the orderlist value from a quoted string to a real array. The server may depend on the current form, so that is out of scope. Checking the ids themselves, or the content code, is also out, because nothing in this class says what values are valid there.

In toRequestString, the catch now throws an IllegalStateException that names the command and wraps the JSONException. The partial string is no longer returned. The return after the try block stays, since a successful try still falls through to it. I also add the JSONArray import and extend the header comment and the two field doc comments so they mention the new rejections. Otherwise the money comment would still describe values as sent unchanged with no mention of the sign check.

Two examples show the difference. Take setCmdRequestParam(42, "Acme", 1, 500, 12000, 800, 0, 0, "Li", "13800000000", "Road 1", "[1001,1002]"). Today it produces a request with "orderlist":"[1001,1002]", and after the change it produces exactly the same request. Now change only orderlist to "1001,1002". Today the call succeeds and the server gets "orderlist":"1001,1002". After the change the call throws IllegalArgumentException: "orderlist is not JSON array text: 1001,1002", and no field is overwritten. The same happens with money3 set to -800, which now fails with "money3 must not be negative, got -800" before anything is stored.

There are a few edge cases. The local comment writes the list as [orderid1,orderid2] without quotes. org.json's array parser is probably lenient enough to accept unquoted tokens, so the form the comment describes should still pass, but this is worth confirming in a test. Long.MIN_VALUE is negative and is rejected like any other negative value. A null orderlist is rejected outright, while today it would probably just drop the orderlist key from the request. Callers that pass well-formed, non-negative input see no change.

Tests should cover several cases: a valid call still produces the same request string; each of money1 through money5 set to -1 throws and names its own key; "1001,1002", "[1001" and null each throw with the text in the message; "[]" throws the no-orders message; a rejected call leaves earlier field values intact; and the unquoted [orderid1,orderid2] form is accepted.

@@ -2,13 +2,15 @@
  * Builds an invoice application. setCmdRequestParam copies the user id, invoice title, content
  * code, five amounts, recipient contact details and an order-list string, and toRequestString
  * writes each under its own key next to the command and client id. makeDataid keys only on the
- * command and user id.
+ * command and user id. setCmdRequestParam rejects negative amounts and an order list that is not
+ * a non-empty JSON array, and toRequestString throws rather than return a half-built request.
  */
 package com.talreto.msd.cmd;
 
 import com.talreto.msd.cmd.resp.CmdResp_Common;
 import com.rennenex.sdk.util.EncryptUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +22,7 @@
 	public int content;
 	/**
 	 * The five amounts are long values sent unchanged as money1 through money5; this class neither
-	 * sums nor converts them.
+	 * sums nor converts them. setCmdRequestParam rejects a negative amount, naming its key.
 	 */
 	public long money1;
 	public long money2;
@@ -33,11 +35,18 @@
 	/**
 	 * This is a string rather than a collection, so the caller supplies the array text.
 	 * JSONObject.put stores it as a string value, so it appears quoted in the request.
+	 * setCmdRequestParam rejects text that does not parse as a non-empty JSON array.
 	 */
 	public String orderlist;
 
 
 	public void setCmdRequestParam(long userid,String company, int content,long money1,long money2,long money3,long money4,long money5,String recvname,String recvmobile,String recvaddress,String orderlist){
+		checkMoney("money1", money1);
+		checkMoney("money2", money2);
+		checkMoney("money3", money3);
+		checkMoney("money4", money4);
+		checkMoney("money5", money5);
+		checkOrderlist(orderlist);
 		this.userid = userid;
 		this.company = company;
 		this.content = content;
@@ -50,6 +59,34 @@
 		this.recvmobile = recvmobile;
 		this.recvaddress = recvaddress;
 		this.orderlist = orderlist;
+	}
+
+	/**
+	 * Rejects a negative amount before it reaches the request, naming the key it would be sent under.
+	 */
+	private static void checkMoney(String key, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * Checks that orderlist is the text of a non-empty JSON array such as [orderid1,orderid2].
+	 * The text itself is kept and sent unchanged.
+	 */
+	private static void checkOrderlist(String orderlist) {
+		if (orderlist == null) {
+			throw new IllegalArgumentException("orderlist must be JSON array text, got null");
+		}
+		JSONArray orders;
+		try {
+			orders = new JSONArray(orderlist);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("orderlist is not JSON array text: " + orderlist, e);
+		}
+		if (orders.length() == 0) {
+			throw new IllegalArgumentException("orderlist names no orders: " + orderlist);
+		}
 	}
 	
 	@Override
@@ -92,7 +129,7 @@
 			jsonObj.put("orderlist", orderlist); // 开发票的订单ID（json数组 ，[orderid1,orderid2]）
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("could not build " + cmd + " request", e);
 		}
 		return jsonObj.toString();
 	}
